The player controller is built with a 12-entry position trail, but nothing ever writes to it. The arrays stay all zeros however the player moves, so party members have no path to follow behind the hero. We want the controller to remember where it has recently walked, with points spaced so the trail covers a useful distance even when it moves one pixel at a time. Another actor should be able to follow a given number of points behind, facing and animating the way it moves. The trail must be restartable after the player is placed somewhere new.

The one-argument constructor gives the player controller `trailX` and `trailY` arrays of 12 entries, and its comment promises a 12-entry position trail. Nothing in the class ever writes those arrays. Every mover (`walk`, `moveScrolled`, `followStep`, and `moveWithin`/`stepInBounds` through `moveBounded`) only changes `x`/`y` through `step`, so the trail stays at its initial zeros. A follower reading it would be pulled to the world origin. Party heroes are ordinary sprite actors with types 1 to 4, and they are the natural consumers of this trail.

Recording belongs in this class because the class is where the position changes. The player's moves arrive from the game loop through `moveScrolled`, `followStep` and `stepInBounds`, and NPCs and chasers go through `moveWithin` and `walk`. If every mover notes the move itself, no caller has to remember to record it. Only actors that own trail arrays record anything: a `trailX == null` check excludes chasers, NPCs and battle actors, which are all built with a null trail.

The subtle part is spacing. The player moves by a full speed step of 4 in `moveScrolled`, but by a single pixel in `followStep` and `stepInBounds`. If I pushed every move into the trail, 12 one-pixel moves would leave the whole trail only 12 pixels long, and a follower three entries back would almost stand on the hero's heels. Instead I push a new entry only when the present position lies at least a fixed spacing from the newest one, measured as the sum of the absolute x and y differences. I put that spacing in a constant equal to the default speed of 4, so a full step records once and four single pixels record once. A 12-entry trail then covers about 48 pixels however the camera happens to move the player.

The arrays keep their names and types. Entry 0 becomes the newest point and older points shift up with `System.arraycopy`, which copies correctly even when the source and target overlap within one array. I prefer that to a ring buffer with a head index: anyone who reads `trailX[n]` directly gets "n points back" without knowing any hidden offset, and the shift is only 11 ints.

The zero-filled start needs handling. A private flag records whether the trail has been started. The first real move fills every entry with the position the actor stood on before that move, so followers begin where the hero began instead of at (0,0). A package-visible reset fills the trail with the current position, for the game to call after it places the player on a new map or teleports it. Without that, followers would walk back along the old map's path. The position is set by code outside these movers, so this class cannot detect a teleport itself.

`moveBounded` needs care. It steps and then, if the new screen position would leave the bounds, restores `x`/`y`. Recording must follow the final position, so I note the move only in the branch that keeps it. A move that is undone leaves the trail untouched. The recorder also returns early when the position did not change. That covers `walk` while `direction` holds a standing action 4 to 7, where `step` falls into `default` and moves nothing. Such a call does not even start the trail.

To avoid repeating the old-position bookkeeping three times, `walk`, `moveScrolled` and `followStep` route through a private helper that remembers `x`/`y`, calls `step` and records. `step` itself stays a pure position change, because `moveBounded` has to step before it knows whether the move stands. The comments of the public movers stay true as written. The trail is a side effect that I document on the fields and on the helper.

The follow behaviour takes a leader and a delay. The follower jumps onto the leader's trail point at that delay, clamped to 0 and to the length minus one. If the leader has no trail, or its trail has not started, the follower uses the leader's own position. The follower faces along its move the same way `chase` does: the larger axis wins, and `|dx| > |dy|` is strict, so a tie faces vertically. It then selects the matching walk action through `setAction`, which keeps an action that is already running going instead of restarting it.

Standing still is harder than it looks. While the leader moves in single pixels, its trail changes only every fourth move, so the follower's point stays put for three ticks out of four. If the follower switched to a standing action on every tick without movement, its walk would restart every four ticks and visibly stutter. The follower therefore remembers the leader position it last saw, in two private fields. It switches to `ANIM_STAND_UP + (direction & 3)` only when its point is unchanged and the leader has not moved since the last call. While the leader is still moving, the follower keeps its current action. `direction` holds the last action, 0 to 7, because `setAction` writes it, so `& 3` turns walking or standing in any heading into the standing action for that heading.

I considered making the follower walk toward its point at `speedX`/`speedY` instead of snapping to it. But the trail points are already about one step apart, so snapping at the spacing moves it no faster than the hero. Chasing also needs the blocked-turn logic that `patrolMode` hints at, which does not apply to a party member. Snapping keeps the follower exactly on the path the hero proved walkable.

Here is a worked example. A controller built with `new Actor(0)` is placed at (100, 100) and then calls `moveScrolled(3)`. Today x becomes 104 and the trail stays all zeros. With the change, the first move fills the trail with (100, 100), and since |104 − 100| = 4 is not below the spacing, the trail shifts: `trailX[0]` is 104 and entries 1 to 11 are 100. Three `followStep(3)` calls bring x to 105, 106 and 107 with distances 1, 2 and 3, so nothing is recorded. The fourth brings x to 108, the distance reaches 4, and `trailX` starts 108, 104, 100. A follower at (100, 100) that then calls `follow(player, 1)` sees dx = 4, selects `ANIM_WALK_RIGHT` and moves to (104, 100).

For `moveBounded`, take a controller with `screenX` 240 and bounds 0 to 240 that calls `stepInBounds(3, 0, 0, 240, 320)`. The new screen x would be 241, so the position is restored and the trail is unchanged, exactly as the position itself is.

Existing calls behave as before. `chaser.walk()` still selects the walk action and steps, and returns from recording at the null check. `player.followStep`, `player.moveScrolled`, `player.stepInBounds` and `actor.moveWithin` move exactly as before. The player's trail arrays now fill, and any code that wrote them itself would need checking, though nothing in this class suggests such code exists. No public name changes.

A test should pin down several things. The spacing should hold: a full step records once, three single pixels record nothing, and the fourth records. The first move should seed the trail from the starting point. A move that `moveBounded` undoes should record nothing. Sprite-less actors from `new Actor(0, null)` should stay trail-less, with `trailX` still null after `walk`. For following, the test should cover clamping a delay of 50 to entry 11, facing left on a negative dx, and standing with `ANIM_STAND_RIGHT` after walking right once the leader stops. It should also check that the follower keeps `ANIM_WALK_RIGHT` while the leader moves by single pixels between recorded points.

@@ -21,6 +21,9 @@
     static final int ANIM_STAND_LEFT = 6;
     static final int ANIM_STAND_RIGHT = 7;
 
+    /** The least distance (|dx| + |dy|) between two neighbouring trail entries; the default speed. */
+    static final int TRAIL_SPACING = 4;
+
     /** The hero's direction in a new game: down. */
     static int defaultDirection = 1;
 
@@ -38,8 +41,17 @@
     int speedY;
     /** Facing 0..3; an actor's action 0..7 is kept here too, so the hero's saved heading survives. */
     int direction;
+    /**
+     * Player controller only, null for other actors: its recent world positions, newest at 0, each
+     * entry at least TRAIL_SPACING from its neighbour. Filled as the actor moves.
+     */
     int[] trailX;
     int[] trailY;
+    /** The trail holds real positions; before the first move or reset it holds none. */
+    private boolean trailStarted;
+    /** Followers: the leader position seen by the last follow call. */
+    private int leaderSeenX;
+    private int leaderSeenY;
     int homeX;
     int homeY;
     /** Collision box size, centred on x/y. */
@@ -132,7 +144,10 @@
         boolean done;
     }
 
-    /** The player controller: no sprite, a 12x12 box, a step of 4 and a 12-entry position trail. */
+    /**
+     * The player controller: no sprite, a 12x12 box, a step of 4 and a 12-entry position trail that
+     * its moves fill.
+     */
     Actor(int type) {
         this(type, null);
         trailX = new int[12];
@@ -286,20 +301,61 @@
         }
     }
 
+    /**
+     * Puts this actor on the leader's trail entry delay (0 the newest, clamped to the trail), facing
+     * and walking the way it moved. A leader without a trail, or with none recorded yet, gives its
+     * own position. When the point is unchanged the actor stands in its facing once the leader has
+     * stopped too, and keeps its action while the leader is still moving.
+     */
+    void follow(Actor leader, int delay) {
+        int tx = leader.x;
+        int ty = leader.y;
+        if (leader.trailX != null && leader.trailStarted) {
+            int n = Math.max(0, Math.min(delay, leader.trailX.length - 1));
+            tx = leader.trailX[n];
+            ty = leader.trailY[n];
+        }
+        boolean leaderMoved = leader.x != leaderSeenX || leader.y != leaderSeenY;
+        leaderSeenX = leader.x;
+        leaderSeenY = leader.y;
+        int dx = tx - x;
+        int dy = ty - y;
+        if (dx == 0 && dy == 0) {
+            if (!leaderMoved) {
+                setAction(ANIM_STAND_UP + (direction & 3));
+            }
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            setAction(dx < 0 ? ANIM_WALK_LEFT : ANIM_WALK_RIGHT);
+        } else {
+            setAction(dy < 0 ? ANIM_WALK_UP : ANIM_WALK_DOWN);
+        }
+        x = tx;
+        y = ty;
+    }
+
+    /** Starts the trail afresh at the present position, as after the actor is placed on a new map. */
+    void resetTrail() {
+        if (trailX != null) {
+            fillTrail(x, y);
+        }
+    }
+
     /** Takes one step of speedX/speedY in direction with the matching walk action. */
     void walk() {
         setAction(direction);
-        step(direction, speedX, speedY);
+        stepAndRecord(direction, speedX, speedY);
     }
 
     /** After the camera scrolled: moves the world position one speed step in d, not the screen position. */
     void moveScrolled(int d) {
-        step(d, speedX, speedY);
+        stepAndRecord(d, speedX, speedY);
     }
 
     /** moveScrolled by one pixel. */
     void followStep(int d) {
-        step(d, 1, 1);
+        stepAndRecord(d, 1, 1);
     }
 
     /**
@@ -327,6 +383,7 @@
         } else {
             screenX = nx;
             screenY = ny;
+            recordTrail(oldX, oldY);
         }
     }
 
@@ -348,4 +405,41 @@
                 break;
         }
     }
+
+    /** step, then notes the move in the trail. */
+    private void stepAndRecord(int d, int sx, int sy) {
+        int oldX = x;
+        int oldY = y;
+        step(d, sx, sy);
+        recordTrail(oldX, oldY);
+    }
+
+    /**
+     * Notes a move from (oldX, oldY) to x/y in the trail: the first move starts the trail at
+     * (oldX, oldY), and x/y becomes the newest entry once it lies TRAIL_SPACING or more from the
+     * newest one. Actors without a trail and moves that end where they began record nothing.
+     */
+    private void recordTrail(int oldX, int oldY) {
+        if (trailX == null || (x == oldX && y == oldY)) {
+            return;
+        }
+        if (!trailStarted) {
+            fillTrail(oldX, oldY);
+        }
+        if (Math.abs(x - trailX[0]) + Math.abs(y - trailY[0]) < TRAIL_SPACING) {
+            return;
+        }
+        System.arraycopy(trailX, 0, trailX, 1, trailX.length - 1);
+        System.arraycopy(trailY, 0, trailY, 1, trailY.length - 1);
+        trailX[0] = x;
+        trailY[0] = y;
+    }
+
+    private void fillTrail(int px, int py) {
+        for (int i = 0; i < trailX.length; i++) {
+            trailX[i] = px;
+            trailY[i] = py;
+        }
+        trailStarted = true;
+    }
 }
